The animation download tests can stall a gif partway, but the stalled body always continues afterwards. The failure case asserts that no gif file exists, so nothing covers a connection that drops after part of the gif has arrived. Add coverage for that: the download must end in the error status, the apply button must stay hidden, and no animation must be stored as chosen.

`hold` wraps the gif body in a `ForwardingSource` that passes the first `bytes` bytes, waits on `gate`, and then hands every further read to `super.read`. It can therefore delay a download but never break one. The existing failure check asserts that `wave.gif` does not exist in the gif folder, which describes a failure before anything is saved. A connection lost in the middle is a different situation, because progress has already been reported when the error arrives. A screen that, after an error, treated any received data as good enough to apply would pass the present tests.

The stall point in `hold` is already where I need the failure, so I add a `cut` parameter there. When it is true, the read that waited for the gate throws an `IOException` instead of continuing. A second interceptor would have to repeat the gif filter, the byte allowance and the rewrapping of the body for one different line. Closing the server mid-download is less exact, because bytes that are already buffered on the client could still be delivered. The parameter defaults to false, so a call with two arguments behaves as before.

Take `bytes` as 2048 and a first read that asks for 8192. The request is capped at 2048, and assuming the read fills that allowance, `passed` becomes 2048. Under the present lines the next read waits for the gate and then returns more of the gif. With `cut` set, the next read waits in the same way and then throws, with 2048 named in the message. If the gate is never opened, the wait still ends after 10 seconds and the read throws then, so such a test cannot hang on the gate. The exception needs an import of `java.io.IOException`.

The new test should first wait for the label "download progress 54" on `bolt`. That proves part of the body has reached the screen, so the later error cannot be mistaken for a refused request. It also checks that the apply button is `GONE` at that moment. Only then does it open the gate and wait until `downloadResult` carries `status_error`. I wait on that status rather than on the dispatcher becoming idle, because the status is the outcome the test is about. After it, the apply button must still be `GONE` and `cul_anim` must still be null.

I deliberately assert nothing about `bolt.gif` on disk. The callback probably opens the file before the body breaks, so a partial file may remain, and whether the app should delete it is a separate decision. The test pins down what the user can do after the failure. What becomes of the leftover bytes still has to be checked in the download code before any test fixes it.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -77,8 +78,11 @@
         OkHttpUtils.initClient(client)
     }
 
-    /** Lets the first bytes of a gif through at once and the rest only when the gate opens. */
-    private fun hold(bytes: Long, gate: CountDownLatch) = Interceptor { chain ->
+    /**
+     * Lets the first bytes of a gif through at once and the rest only when the gate opens. With
+     * cut, the rest never comes: the body fails at that point, as if the connection had dropped.
+     */
+    private fun hold(bytes: Long, gate: CountDownLatch, cut: Boolean = false) = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         val body = response.body!!
         // Only gif downloads are throttled; other responses, such as the list request, pass
@@ -89,7 +93,10 @@
             override fun read(sink: Buffer, byteCount: Long): Long {
                 // Once the allowance is used up, each further read waits for the gate, for at most
                 // 10 seconds, so a test that never opens it still finishes.
-                if (passed >= bytes) gate.await(10, TimeUnit.SECONDS)
+                if (passed >= bytes) {
+                    gate.await(10, TimeUnit.SECONDS)
+                    if (cut) throw IOException("connection cut after $passed bytes")
+                }
                 // Reads before the gate are capped at what is left of the allowance. Worked: with
                 // bytes 2048, a request for 8192 is cut to 2048, and the next read blocks.
                 return super.read(sink, if (passed < bytes) minOf(byteCount, bytes - passed) else byteCount)
@@ -179,6 +186,25 @@
     }
 
     @Test
+    fun downloadCutOffPartwayLeavesNoApply() {
+        val gate = CountDownLatch(1)
+        // Opening the gate breaks the connection here instead of sending the rest of the gif.
+        serve(File("stubs/host/anims"), hold(2048, gate, cut = true))
+        val setting = choose("bolt")
+        // The progress label proves that part of the gif has arrived, so the failure hits a
+        // running download and not the request itself.
+        idleUntil { setting.binding.progress.text.toString() == "download progress 54" }
+        assertEquals(View.GONE, setting.binding.apply.visibility)
+
+        gate.countDown()
+        idleUntil { setting.vm.downloadResult.value?.let { it.status == it.status_error } == true }
+        // A partly downloaded gif must be neither offered for applying nor stored as chosen.
+        assertEquals(View.GONE, setting.binding.apply.visibility)
+        assertNull(sharedPreferences.getString(Flag.cul_anim, null))
+        back(setting)
+    }
+
+    @Test
     fun withoutOverlayPermissionAsksForItFirst() {
         // No overlay permission is granted here, so clicking anim starts the system settings
         // screen for it instead of the list.
